Opening the recharge packages is slower than it needs to be. The Alipay package list is only requested after the WeChat request has succeeded or failed, so the user sits behind the loading dialog for both waits added together, even though neither request needs anything from the other.

Both lists should load at the same time, with the dialog staying up until both requests have ended. The view must still get both lists in one call. If only one list fails, the other is still shown. If both fail, only the existing failure toast appears.

Today `loadWechatRechargePackages` shows the loading dialog, posts to `/index/goods/creativeCurrencyPackageList` with `pay_ways` set to `wechat`, and does nothing else until that request ends. Both its success and its error lambda then call `loadAlipayRechargePackages`, which posts to the same path with `pay_ways` set to `alipay`. The second request therefore cannot start before the first one has finished.

The chain exists only to carry a value. The Alipay request takes no parameter from the WeChat answer; `wechatPackages` is held until the end so that `showRechargePackages` can receive both lists together. The dependency is in how the results are delivered, not in the data the requests need, so the two requests can overlap as long as something joins their results.

The cost is easy to work out. Suppose the WeChat request takes 300 ms and the Alipay request takes 500 ms. Under the present lines the dialog stays up for about 800 ms, because the second request starts when the first one ends. With both started together it stays up for about 500 ms, the time of the slower one. The gain matters most when the WeChat request fails slowly, because today the user waits through that whole failure before the Alipay request is even sent.

The four outcomes have to stay as they are. Both lists present means `showRechargePackages` gets both. A missing WeChat list with an Alipay list present gives `showRechargePackages(null, it)`, and the reverse gives `showRechargePackages(wechatPackages, null)`. If both are missing, the view gets the toast "套餐获取失败，请稍后再试" and no package call. In every case `hideLoading` comes first. Today these rules are split across two lambdas, and the "both missing" case is inferred from the Alipay error branch plus a null `wechatPackages`. I want them in one function, `showPackages`, which takes both lists and tests both for null.

The obvious reactive answer is a zip operator over the two observables, but it fits badly here. A zip ends with an error as soon as one source fails, while this screen needs the surviving list. I would have to turn each failure into a value first, and RxJava streams do not carry null, so each list would need a wrapper. The present code already uses null for "this list failed", and a small collector that keeps this convention is shorter and needs no new import.

The request itself moves into a private `requestPackages`, which takes the payment way and a callback. The two current requests differ only in the `pay_ways` value and in what happens afterwards. Path, parameter name, response type and the `life(view.scopeProvider())` call stay the same, so the server sees the same two requests as before. Only their timing changes: the Alipay request may now arrive before the WeChat one has been answered. The endpoint probably treats them as independent reads, but that is worth a quick check.

The join is a private inner class, `RechargePackagesCollector`, with one slot per list and a counter that starts at 2. Each finished request stores its list, or null, and lowers the counter; the request that finds nothing pending passes both slots to `showPackages`. The counter is needed because null in a slot is ambiguous: it could mean "not answered yet" or "failed". If I only checked for two filled slots, a single failure would leave the dialog up forever.

Each call to `loadWechatRechargePackages` creates its own collector. If the slots were fields of the presenter, a second call made while the first was still running could mix a WeChat list from one round with an Alipay list from the other, or bring the counter to zero too early. With a collector per call, each round delivers its own pair.

Threading becomes a concern that the chain did not have. Two independent requests can end at nearly the same moment, and nothing in these lines promises that their callbacks share a thread. Without a lock, both could decrement the counter at once, and the result could be lost. I therefore store the list and lower the counter inside `synchronized(this)`. The view call happens outside the lock, since there is no reason to hold it while view code runs. Reading the slots there is safe, because the thread that completes the pair has just released the same lock.

There is one subtle case I want to keep. When a success lambda throws, RxJava routes the exception to the error lambda of the same subscription. Today, an exception in `showRechargePackages` during Alipay success therefore lands in the Alipay error branch, which shows the WeChat list alone or the toast. With a counter compared to exactly zero, the second callback would take it to -1 and be ignored, so the failure would vanish silently. Comparing with `<= 0` lets the second callback store null and show the result again, as happens now when the Alipay request ends last.

`loadAlipayRechargePackages` is public, so I keep its name and parameter even though the main path no longer goes through it. `LandeRiaEditActivity` works with `LandeRiaEditPresenter` as its concrete presenter type, so it could reach this function directly. It still loads only the Alipay packages, pairs them with the list passed in and hides the dialog in both outcomes. Its body becomes one call to `requestPackages` whose callback is `showPackages`, so both entry points follow the same outcome rules.

Leaving the screen needs no new handling. Both requests remain bound to `view.scopeProvider()`, just as the two chained ones are. If the scope disposes them, no callback runs, the collector never completes, and the view is not called. If one has already ended and the other is then disposed, the counter stays at 1, which also leads to no view call.

Some comments become false and have to follow. The file header says the packages load in two chained requests, WeChat first and then Alipay. The KDoc on `loadWechatRechargePackages` says the WeChat result is passed on to the Alipay request. The comment on `loadAlipayRechargePackages` speaks of WeChat packages "loaded before", which should now say that they are passed in. The two `pay_ways` values become constants, because `alipay` is now used from two functions.

A test should pin down that both requests are sent before either is answered, because that is the whole point. It should then cover the four outcomes in both finishing orders, checking that `hideLoading` runs once and that exactly one package call or one toast follows. For example, if Alipay answers first with a list and WeChat then fails, nothing should reach the view after the first answer, and `showRechargePackages(null, alipayList)` should follow the second. Two overlapping calls, each receiving its own pair, would cover the collector being created per call.

@@ -1,6 +1,6 @@
 /*
  * Drives the picture-dance edit screen's network calls and payments, reporting each outcome back
- * to the view. Recharge packages load in two chained requests, WeChat first and then Alipay, so
+ * to the view. Recharge packages load in two requests at the same time, WeChat and Alipay, and
  * the view gets both lists in one call. An image is either submitted as it is when it is a remote
  * address, or uploaded first and then submitted with the returned address. Coin purchases fetch an
  * order from the server and hand it to PayLauncher, whose callback reports success to the view or
@@ -32,45 +32,54 @@
 import wechatpay.WechatPayRequest
 import wechatpay.WechatPayer
 
+// Values of the "pay_ways" parameter in the recharge package request.
+private const val PAY_WAY_WECHAT = "wechat"
+private const val PAY_WAY_ALIPAY = "alipay"
+
 class LandeRiaEditPresenter @Inject constructor() : BasePresenter<PictureDanceEditContract.EditView>(),
     PictureDanceEditContract.EditPresenter {
 
     /**
-     * Only this step shows the loading dialog; the WeChat result, or null when it fails, is passed
-     * on to the Alipay request, which hides the dialog in both outcomes.
+     * Starts the WeChat and the Alipay request together, so the user waits only for the slower one.
+     * The loading dialog stays up until both have ended; a failed request ends with a null list.
      */
     override fun loadWechatRechargePackages() {
         view.showLoading("请稍后", false)
+        val collector = RechargePackagesCollector()
+        requestPackages(PAY_WAY_WECHAT) { collector.onWechatFinished(it) }
+        requestPackages(PAY_WAY_ALIPAY) { collector.onAlipayFinished(it) }
+    }
+
+    // Loads only the Alipay packages and shows them together with the WeChat ones passed in.
+    fun loadAlipayRechargePackages(wechatPackages: RechargeBranoViaBean?) {
+        requestPackages(PAY_WAY_ALIPAY) { showPackages(wechatPackages, it) }
+    }
+
+    /**
+     * Requests the packages of one payment way and hands them to onFinished, or null when the
+     * request fails, so that the caller decides what a missing list means.
+     */
+    private fun requestPackages(payWay: String, onFinished: (RechargeBranoViaBean?) -> Unit) {
         RxHttp.postForm("/index/goods/creativeCurrencyPackageList")
-            .add("pay_ways", "wechat")
+            .add("pay_ways", payWay)
             .toObservableResponse<RechargeBranoViaBean>()
             .life(view.scopeProvider())
             .subscribe({
-                loadAlipayRechargePackages(it)
-            }, {
-                loadAlipayRechargePackages(null)
-            })
-    }
-
-    // Loads the Alipay packages and shows them together with the WeChat ones loaded before.
-    fun loadAlipayRechargePackages(wechatPackages: RechargeBranoViaBean?) {
-        RxHttp.postForm("/index/goods/creativeCurrencyPackageList")
-            .add("pay_ways", "alipay")
-            .toObservableResponse<RechargeBranoViaBean>()
-            .life(view.scopeProvider())
-            .subscribe({
-                view.hideLoading()
-                view.showRechargePackages(wechatPackages, it)
-            }, {
-                view.hideLoading()
-                // A missing WeChat list means both requests failed, so only a toast is shown; if
-                // only Alipay failed, the WeChat list is shown with null in the Alipay slot.
-                if (wechatPackages == null) {
-                    view.showToast("套餐获取失败，请稍后再试")
-                } else {
-                    view.showRechargePackages(wechatPackages, null)
-                }
-            })
+                onFinished(it)
+            }, {
+                onFinished(null)
+            })
+    }
+
+    private fun showPackages(wechat: RechargeBranoViaBean?, alipay: RechargeBranoViaBean?) {
+        view.hideLoading()
+        // Only a toast is shown when both lists are missing; if just one is missing, the other is
+        // shown with null in the empty slot.
+        if (wechat == null && alipay == null) {
+            view.showToast("套餐获取失败，请稍后再试")
+        } else {
+            view.showRechargePackages(wechat, alipay)
+        }
     }
 
     override fun checkMember() {
@@ -252,4 +261,36 @@
         )
     }
 
+    /**
+     * Joins the two lists of one loadWechatRechargePackages call. Every call has its own collector,
+     * so lists of different calls never mix; the lock covers requests ending on different threads.
+     */
+    private inner class RechargePackagesCollector {
+
+        private var wechatPackages: RechargeBranoViaBean? = null
+        private var alipayPackages: RechargeBranoViaBean? = null
+        private var pendingRequests = 2
+
+        fun onWechatFinished(packages: RechargeBranoViaBean?) {
+            finish { wechatPackages = packages }
+        }
+
+        fun onAlipayFinished(packages: RechargeBranoViaBean?) {
+            finish { alipayPackages = packages }
+        }
+
+        private fun finish(storePackages: () -> Unit) {
+            val allFinished = synchronized(this) {
+                storePackages()
+                pendingRequests--
+                // Below zero when showing the lists threw and the request then reported that as its
+                // own failure; the result is shown again without that list.
+                pendingRequests <= 0
+            }
+            if (allFinished) {
+                showPackages(wechatPackages, alipayPackages)
+            }
+        }
+    }
+
 }
